On the teaching screen, the live-course list and the TiKu group list each keep their "more" link on screen even when a load returns nothing. The user then sees an empty list area with a "more" link under it, which looks broken and leads to an empty full-list page. Each of the two sections should disappear when its latest result is empty and come back when a later refresh brings items. A host screen that prefers the current always-visible layout should still be able to keep it.

Both list handlers follow the same path. onKeChengListEvent and onTiKuList first drop events whose hashCode does not match this object. They then trim the returned list from the end down to pageSize and hand it to the list manager through onPageLoaded or updatePageWithIndex. A null list is passed straight through, and the comment says onPageLoaded treats it like an empty page. Nothing in either handler touches the recycler views or the two "more" texts, moreKeChengText and moreTiKuText. Those texts get a click listener in initViews and are never hidden. So a section with no content still shows its recycler area and a live "more" link.

I want each handler to report how many items it has just received, and a small helper to set visibility from that count. The count comes from the event list after trimming: 0 when the list is null, and its size otherwise. I use the event list and not liveItems or tikuGroupItems. The managers probably replace their lists when pageIndex equals pageStart, but I would rather not rely on that inside the handler. The event list is what this screen actually loaded, and pageIndex is only ever set to 0 here, so every result is a first page. The returned list therefore describes the whole section.

Another option is to hide the sections inside HotListManager and TiKuListManager. Those classes are shared, and they do not know about the "more" texts, which belong to this screen. Keeping the logic here limits the change to this screen. I also considered hiding only the "more" text. An empty recycler area with a header above it would still look broken, so the helper hides both the recycler view and the "more" text with View.GONE. It sets both back to View.VISIBLE when the count is positive. Any title view for the section lives in the layout, and I do not touch it, because the code gives me no reference to it.

The option matters because OnlineClassFragment builds a TeachingFragment with new. A host like that may want the old layout. I add a boolean field that defaults to true, plus a public setter. When the flag is false, the helper always sets VISIBLE. So turning the feature off also restores sections that were already hidden, at the next list result. The setter's comment states that it takes effect on the next result, so nobody expects it to redraw immediately.

Edge cases come next. An event with a foreign hashCode still returns early, before the visibility call, so another screen's empty result cannot hide this screen's sections. The visibility call runs after onPageLoaded and updatePageWithIndex, so the managers see exactly what they see today. A refresh through HotFragmentPullListener calls refreshAll, which resets to page 0 and reloads both lists. A section hidden after an empty load therefore reappears when a later load returns items, and nothing extra is needed for that. The helper null-checks its views, in keeping with how the section views are treated elsewhere in this class.

Here are two examples. Suppose the TiKu request returns an empty list. Today tikuRecyclerView shows nothing and "more" stays visible. With the new code the count is 0, and both tikuRecyclerView and moreTiKuText become GONE. Now suppose the live request returns 6 items. The existing loop removes indices 5 and 4, leaving 4. The count is 4, so liveRecyclerView and moreKeChengText are VISIBLE, just as they are today. If the flag has been switched off, an empty result leaves both views VISIBLE, which matches the current behaviour.

I also have to adjust the comment on the null-list line in onKeChengListEvent. It now needs to say that a null list also hides the section. The new field and the new section at the end of the class get short comments that match the file's existing style. No other result, text or default changes, and the click handling in onClick stays as it is.

A test should check the following. An empty or null result for each list sets both its recycler view and its "more" text to GONE. A non-empty result after an empty one makes them VISIBLE again. An event with a different hashCode leaves visibility alone. With the flag switched off, an empty result keeps both views VISIBLE.

@@ -71,6 +71,11 @@
      * Only ever set to 0 in this class, so every load asks for the first page.
      */
     private int pageIndex = 0;
+    /**
+     * When true, a list whose latest result is empty is hidden together with its "more" text;
+     * when false, both always stay visible.
+     */
+    private boolean hideEmptySections = true;
 
     // ========== 章节01 兼容接口 ==========
 
@@ -301,8 +306,11 @@
                 }
             }
         }
-        // A null list passes through to onPageLoaded, which treats it like an empty page.
+        // A null list passes through to onPageLoaded, which treats it like an empty page, and
+        // counts as empty when deciding whether the section is shown.
         liveListHelper.onPageLoaded(pullLayout, liveItems, pageIndex, pageSize, pageStart, event.livelist, 0);
+        updateSectionVisibility(liveRecyclerView, moreKeChengText,
+                event.livelist == null ? 0 : event.livelist.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,6 +330,8 @@
             }
         }
         tikuListHelper.updatePageWithIndex(pullLayout, tikuGroupItems, pageIndex, pageSize, pageStart, data.list, 0);
+        updateSectionVisibility(tikuRecyclerView, moreTiKuText,
+                data.list == null ? 0 : data.list.size());
     }
 
     // ========== 章节07 点击事件 ==========
@@ -340,4 +350,27 @@
                 break;
         }
     }
+
+    // ========== 章节08 空区块显隐 ==========
+
+    /**
+     * Lets the host keep empty sections on screen. Takes effect on the next list result.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    /**
+     * Shows the list and its "more" text only when the latest result has items, unless hiding
+     * is switched off, in which case both are always shown.
+     */
+    private void updateSectionVisibility(MyRecyclerView recyclerView, TextView moreText, int count) {
+        int visibility = (!hideEmptySections || count > 0) ? View.VISIBLE : View.GONE;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+        if (moreText != null) {
+            moreText.setVisibility(visibility);
+        }
+    }
 }
